In the transaction types sheet, narrowing the filter to one type means unchecking every other chip by hand, which is tedious when many types are selected. Holding a chip should leave only that type selected, while a normal tap keeps toggling a single type.

Each chip currently has a single interaction: setOnCheckedChangeListener passes a change of its checked state to onChipChecked, which forwards it to typesViewModel.setTypeChecked. There is no long-click handler, so holding a chip and releasing it acts as an ordinary click and toggles that chip. Suppose types 1, 2 and 3 are all checked and the user only wants type 2. They have to tap 1 and then 3, and holding 2 merely unchecks it, which leaves 1 and 3.

A long press suits this because it needs no extra control in the layout and does not affect the tap. The handler returns true, so the release after a long press does not also toggle the chip. I drive the change through the chips' isChecked property instead of calling the view model directly. The existing listeners then report each type, and a chip whose state does not change reports nothing. With 1, 2 and 3 checked, holding 2 reports 1 and 3 as unchecked and leaves only 2. With only 1 checked, holding 3 reports 3 as checked and then 1 as unchecked, whereas today it ends with both checked.

The order inside the new function matters. A report to the view model probably triggers a new emission that rebuilds the chip group, possibly before the function has finished. I therefore collect the other chips into a list before changing any state. Chips that have since been detached still hold their listeners, so their types are still reported. The held chip is checked before the others are cleared, so the selection never passes through an empty state. Holding the only checked chip changes nothing.

A test should pin down both examples, including the order of the reports in the second one, and the case where the held chip is already the only one checked. It should also confirm that a tap still toggles just its own type. It is worth checking on a device that the intermediate renders between reports do not flicker noticeably.

@@ -93,6 +93,11 @@
                 isChecked = selected
                 text = type.name
                 setOnCheckedChangeListener { button, isSelected -> onChipChecked(type, button, isSelected) }
+                setOnLongClickListener {
+                    checkOnly(this)
+                    // Consumed, so releasing the chip does not toggle it as well.
+                    true
+                }
                 binding.typesChipGroupLinearLayout.addView(this)
 
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -102,6 +107,18 @@
                     layoutParams = it
                 }
             }
+    }
+
+    /**
+     * Leaves the given chip as the only checked one. Every chip that changes reports through its
+     * own checked listener, so unchanged types are not sent to the view model.
+     */
+    private fun checkOnly(chip: Chip) {
+        // Copied up front, because a report may re-render the group and replace its children.
+        val otherChips = binding.typesChipGroupLinearLayout.children.filter { it !== chip }.toList()
+        // Checked before the others are cleared, so the selection is never empty in between.
+        chip.isChecked = true
+        otherChips.forEach { (it as Chip).isChecked = false }
     }
 
     private fun onChipChecked(type: WalletTransactionType, button: CompoundButton, checked: Boolean) {
